A request for the checked service type that already holds both a primary and a secondary item is searched twice and denied twice with the same message. Access checks should stay cheap: deny such a request once, and do no further work once the outcome is settled.

When the requested type is the checked class, the handler makes two independent findFirstItem calls, one for the secondary class and one for the primary class. Each match builds its own message from strings[1] and the domain, creates a PermissionException and passes it to setDenied. The two tests do not know about each other, so a request holding both items pays for a second search, a second string and a second exception. The exception is probably the dearest part, since a Throwable normally records its stack trace on construction. The second round adds no information, because both messages are put together from the same two pieces.

I want both lookups in one condition joined by a short-circuit or, with a single denial body beneath it. Building the message once and sharing it between two separate ifs would save a string but keep the extra lookup and the extra exception, which is the larger share of the waste. I keep the secondary lookup first, so the order of the searches stays as it is.

Take a request for the checked type that holds one secondary and one primary item. Today it runs two lookups, builds two exceptions and calls setDenied twice; afterwards it runs one lookup, builds one exception and calls setDenied once. With only a primary item, the secondary lookup returns null, the primary one matches, and there is one denial both before and after. With neither item, both lookups still run and nothing is denied, so that case gains nothing.

The visible difference is the number of setDenied calls when both items are present. A repeated denial with equal text probably just overwrites the first, but it still has to be checked that setDenied does not collect or count its arguments. The method's Javadoc says that each match calls setDenied, and the comment above the test says it may be called twice; both become false and need rewording. A test should cover all four combinations of held items for the checked type, asserting exactly one denial with the usual message in three of them and none in the fourth.

@@ -30,8 +30,9 @@
     /**
      * Example: the service type is the primary class, the request holds a checked item and
      * stopAfterFirst is false. The request is denied and the method returns. With the flag set, it
-     * increments Event.counter and also runs the second test. Each match calls setDenied with a
-     * message built from strings[1] and the request's domain.
+     * increments Event.counter and also runs the second test. A request for the checked type is
+     * denied once, whether it holds a primary item, a secondary item or both. Each denial calls
+     * setDenied with a message built from strings[1] and the request's domain.
      */
     public void handleAccessEvent(ServiceAccessRequest serviceAccessrequest)
     {
@@ -53,13 +54,11 @@
             count++;
             Event.counter = count;
         }
-        // Both lookups below can match, so setDenied may be called twice with the same message.
+        // One match is enough to deny, so the primary lookup runs only when no secondary item
+        // is found, and at most one exception is built here.
         if ((checkedClass == null ? checkedClass = classForName(strings[2]) : checkedClass).equals(serviceAccessClass)) {
-            if (serviceAccessrequest.findFirstItem(secondaryClass == null ? secondaryClass = classForName(strings[4]) : secondaryClass) != null) {
-                String message = new StringBuffer().append(strings[1]).append(serviceAccessrequest.getDomain()).append("").toString();
-                serviceAccessrequest.setDenied(new PermissionException(message));
-            }
-            if (serviceAccessrequest.findFirstItem((primaryClass == null ? primaryClass = classForName(strings[3]) : primaryClass)) != null) {
+            if (serviceAccessrequest.findFirstItem(secondaryClass == null ? secondaryClass = classForName(strings[4]) : secondaryClass) != null
+                    || serviceAccessrequest.findFirstItem((primaryClass == null ? primaryClass = classForName(strings[3]) : primaryClass)) != null) {
                 String message = new StringBuffer().append(strings[1]).append(serviceAccessrequest.getDomain()).append("").toString();
                 serviceAccessrequest.setDenied(new PermissionException(message));
             }
